The future cannot actually be cancelled. Nothing ever assigns its request, so cancel and isCancelled always return false. Even if a request were attached, a thread blocked in get() would never wake on cancellation and would wait forever. Callers need a way to attach the request, through a setRequest method. After that, cancelling through the future should release waiting threads with a CancellationException, as the Future contract expects.

Today the request field is private, and no method in the class assigns it. cancel returns false whenever request is null, and isCancelled does the same. So the whole cancellation half of the Future interface is dead. doGet only knows two ways out of waiting: done set by onResponse, or error set by onErrorResponse. A cancelled request probably delivers neither callback. Once cancellation can happen at all, a thread sitting in get() with no timeout would loop in wait(0L) indefinitely.

The fix has two parts. First, a synchronized setRequest gives callers a place to attach the request after creating the future. Second, waiting threads need to learn about cancellation. cancel already holds the monitor, because it is synchronized, so calling notifyAll right after request.cancel() wakes anyone in doGet. doGet then adds isCancelled() to its loop condition and to its final checks, and throws java.util.concurrent.CancellationException. I write that name fully qualified, as the file already does for TimeoutException in get(), so no import is needed.

I considered having doGet poll with a bounded wait so it could notice a request cancelled directly on the HttpRequest. That adds timing guesswork. Cancelling through the future is the documented path, so I keep the plain wait and notify there.

The precedence order matters. A recorded error still wins, then a delivered result, then cancellation, and only then a timeout. If onResponse arrives before the cancel, get() still returns the result. That matches isDone counting all three outcomes as done. Existing callers never call setRequest, so request stays null and isCancelled() stays false for them. Their get() behaves exactly as before: it waits until done or an error appears. The doc comment on doGet needs rewording, because the loop now also ends on cancellation, and a zero timeout on a cancelled future throws CancellationException rather than TimeoutException. The class header's remark that cancel and isCancelled return false while request is null stays true.

Consider a thread in get() on a future with a request attached, while another thread calls cancel(true). Today the request could never have been attached at all. With only the attachment and no notify, the waiter would block forever. With the new lines, request.cancel() runs, notifyAll wakes the waiter, the loop sees isCancelled() true, and get() throws CancellationException while cancel returns true. A second example: get(0, TimeUnit.SECONDS) on an already cancelled future with no result now throws CancellationException at the initial check instead of reaching TimeoutException. Tests should pin down three things. A blocked get() must wake and throw on cancel. A result delivered before cancel must still be returned. A second cancel must return false.

@@ -31,18 +31,28 @@
     }
 
     /**
-     * A null timeout waits in a loop until done or an error appears. A positive timeout waits once
-     * for at most that long. Zero or a negative value does not wait, and then throws
-     * TimeoutException unless the request has already finished.
+     * Attaches the request so that cancel and isCancelled can act on it.
+     */
+    public synchronized void setRequest(HttpRequest request) {
+        this.request = request;
+    }
+
+    /**
+     * A null timeout waits in a loop until done, an error appears or the request is cancelled. A
+     * positive timeout waits once for at most that long. Zero or a negative value does not wait.
+     * Without a result or error, a cancelled request throws CancellationException, otherwise
+     * TimeoutException is thrown unless the request has already finished.
      */
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         if(this.error != null) {
             throw new ExecutionException(this.error);
         } else if(this.done) {
             return this.result;
+        } else if(this.isCancelled()) {
+            throw new java.util.concurrent.CancellationException();
         } else {
             if(timeoutMs == null) {
-                while(!this.done && this.error == null) {
+                while(!this.done && this.error == null && !this.isCancelled()) {
                     this.wait(0L);
                 }
             } else if(timeoutMs.longValue() > 0L) {
@@ -51,6 +61,10 @@
 
             if(this.error != null) {
                 throw new ExecutionException(this.error);
+            } else if(this.done) {
+                return this.result;
+            } else if(this.isCancelled()) {
+                throw new java.util.concurrent.CancellationException();
             } else if(!this.done) {
                 throw new TimeoutException();
             } else {
@@ -76,6 +90,8 @@
         } else {
             if(!this.isDone()) {
                 this.request.cancel();
+                // Wake threads blocked in doGet so they observe the cancellation.
+                this.notifyAll();
                 return true;
             } else {
                 return false;
